Tapping the node row often selects the wrong node. A release just left of the midpoint between two nodes picks the right-hand one. A release near the right edge can report an index one past the last node. A release before the view has drawn once reports a huge or negative index. The last label is also placed from the right edge instead of under its node, so it drifts sideways whenever there are not exactly five nodes. Touch selection and labels should follow the same node centres the circles use, and a release should always report an existing node.

The view draws each node's circle at i * dividWidth + radius, and each line runs between two such centres. The touch handler ignores that offset. On ACTION_UP it divides the raw touch x by dividWidth and rounds, so node i is treated as sitting at i * dividWidth. Every boundary between two nodes is therefore shifted left by radius. With a width of 1000, a radius of 24 and five nodes, dividWidth is (1000-48)/4-10 = 228. Node 1 sits at 252 and node 2 at 480, so the true midpoint is 366. A release at x=350 is 98 px from node 1 and 130 px from node 2. Today 350/228 is about 1.535, which rounds up to 2. With the offset taken into account, (350-24)/228 is about 1.43, which correctly gives 1.

The result is also never clamped. With six nodes at width 1000, dividWidth is 952/5-10 = 180 and the last centre is 5*180+24 = 924. A release at x=995 gives 995/180, about 5.53, which rounds to 6. That index has no node. onDraw tolerates it because it checks k against the paint list sizes, but the listener receives 6. The compress screen registers a listener on this view, and it probably uses the position to pick a compression level from a list of the same length. An index past the end is very likely to break it. The other end has the same problem. A release left of node 0 is currently harmless only because casting to int truncates toward zero.

dividWidth is only assigned in onDraw. Before the first draw it is 0, so the float division gives Infinity for any positive touch x. Casting that to int gives Integer.MAX_VALUE. The fractional part is Infinity minus that, which is still greater than 0.5, so one is added and the value overflows to Integer.MIN_VALUE. After a resize the value can also be stale until the next draw. With no nodes at all, the same path still runs and hands the listener a meaningless index.

The labels have a matching inconsistency. The first and middle labels are centred under nodeCenter minus half the text width. The last one is placed at getWidth() - radius - textWidth/2 - 40. The real last centre is (n-1) * dividWidth + radius, which with integer division is roughly getWidth() - radius - 10*(n-1). The two agree only when n is 5: for width 1000 the last centre is 936 and the label formula also yields 936 - textWidth/2. With three nodes, dividWidth is 466 and the last centre is 956, but the label stays at 936 - textWidth/2, 20 px to the left. With six nodes the centre is 924 and the label sits 12 px to the right. The hard-coded 40 is tuned for one count.

My approach is to give the geometry a single source. A helper computeDividWidth holds the spacing formula that currently lives inline in onDraw. onDraw assigns dividWidth from it, and onTouchEvent recomputes it on ACTION_UP, so a release before the first draw or after a resize uses the current width. A second helper, nodeCenterX(i), returns i * dividWidth + radius. The circles, both ends of every line and the labels all use it, so they cannot drift apart again. The arithmetic is unchanged, so the drawn circles and lines land on exactly the same pixels as before.

For the touch mapping I subtract radius from the touch x before dividing, which measures the position from the centre of node 0. I keep the existing rounding rule, where a fraction strictly above 0.5 rounds up, instead of switching to Math.round. That way an exact midpoint still falls to the lower node as it does today, and the only behavioural change is the offset. The rounded value is then clamped to the range 0 to nodeList.size() - 1, so a release beyond either end selects that end node.

I considered rejecting releases outside the node span instead of clamping. That would make the row feel unresponsive near the edges, where the outer circles grow larger, because each circle adds 2 px of radius per index. The old code also always reported something on release. Clamping keeps that contract while making the reported value valid.

When dividWidth is not positive, the view is too narrow for the nodes to be told apart. Before layout, for example, the width is 0 and the formula gives (0-48)/4-10 = -22 for five nodes. Dividing by a negative or zero spacing would produce nonsense, so in that case I map every release to node 0. This also keeps a single-node row working in a narrow view. With one node, Math.max(size-1, 1) makes the spacing getWidth() - 2*radius - 10, and whatever the spacing, the clamp pins the index to 0. The existing single-node test case constructs exactly such a view.

When nodeList is null or empty, a release now selects nothing. selectIndex keeps its value and the listener is not called. The existing invalidate after every action still runs, so the comment about redrawing after every action stays true. This is the one change a caller would notice besides the corrected indices. The listener is no longer called at all in the empty case, where it used to receive garbage. I leave the null-listener behaviour alone, because the class comment explicitly states that a listener must be set before the first release.

For the labels I add labelLeft(i). It centres the label under nodeCenterX(i), then shifts it inwards just far enough to keep it inside the view: it takes the minimum with getWidth() - textWidth and then the maximum with 0. The inward shift replaces whatever the magic 40 was meant to protect against, since a centred last label can otherwise run past the right edge. Take three nodes at width 1000 and a 40 px label. It now starts at 956-20 = 936 instead of 916, and 936 is below 960, so it is not shifted. The first label used to start at radius - textWidth/2, which is negative for any label wider than twice the radius. It is now held at 0. That is a visible but intended change, because such labels were clipped before.

With the helper, the three-branch if/else in the label loop collapses to a single drawText call. The baseline formula, getHeight()/2 plus the label height plus radius plus 15, stays exactly as it is. Labels are still drawn with selectPaint and measured with unselectPaint, which share a text size, so the cached bounds remain valid.

Several comments become false and need mending. The class comment should say the release rounds to the nearest node centre, is clamped to the existing nodes, and selects nothing when there are none. The dividWidth field comment should say it is recomputed on each touch release as well as on each draw. The worked spacing example moves from onDraw to computeDividWidth. The circle comment should refer to nodeCenterX. The label comment should describe centring with inward clamping instead of the special case for the last label.

Nothing public changes. setNodeList, setSelectIndex, setOnClickListener and the OnClickListener interface keep their signatures, and the data-binding classes only reference the type. All new members are private.

A test should lay the view out at a fixed width, such as 1000 by 100, with radius taken from SizeUtils. It should then check a few things. With five nodes, a release closer to node 1 than to node 2 reports 1. With six nodes, a release near the right edge reports 5, not 6. A release at a negative x reports 0. A release before any layout reports 0 instead of an overflowed value. With one node, any release reports 0. With no nodes, the listener is never called. It should also check that the computed label left for the last node equals nodeCenterX minus half its width whenever that fits inside the view.

@@ -4,9 +4,10 @@
  * gap, and caches each label's text bounds. Each onDraw recomputes the node spacing from the
  * current width, then draws the lines, the circles and the labels, in that order. Nodes up to
  * selectIndex and the lines before it use the white foreground colour, and the rest use the dark
- * background colour. A touch release rounds its x position to the nearest node, stores that node
- * as selected, reports it to the listener and redraws, so a listener must be set before the first
- * release.
+ * background colour. A touch release rounds its x position to the nearest node centre, clamped to
+ * the existing nodes, stores that node as selected, reports it to the listener and redraws, so a
+ * listener must be set before the first release. A release while there are no nodes selects
+ * nothing.
  */
 package com.peldevik.photoedit.view;
 
@@ -40,8 +41,9 @@
     private List<String> nodeList;
     private List<Rect> mBounds;
     /**
-     * Spacing between node centres, recomputed on each draw and reused by onTouchEvent to map a
-     * touch x to a node index.
+     * Spacing between node centres, recomputed from the current width on each draw and on each
+     * touch release, so a release before the first draw or after a resize maps against the
+     * current layout.
      */
     private int dividWidth;
     private int selectIndex;
@@ -132,9 +134,8 @@
         // Stroke widths use integer division, so a radius of 24 gives 8 here and 12 for forePaint
         // below.
         bgPaint.setStrokeWidth(radius / 3);
-        // Spacing between node centres. Example: width 1000, radius 24, 5 nodes gives
-        // (1000-48)/4-10 = 228. A single node counts as one gap.
-        dividWidth = (getWidth() - radius * 2) / Math.max(nodeList.size() - 1, 1)-10;
+        // Spacing between node centres, shared with onTouchEvent through computeDividWidth.
+        dividWidth = computeDividWidth();
         drawLine(canvas);
         forePaint.setStrokeWidth(radius / 2);
         // Resets every circle to the background colour first, because the paints keep their colour
@@ -150,24 +151,16 @@
         }
         for (int i = 0;i<nodeList.size();i++){
             // Each circle grows by 2 px per index: with radius 24, node 0 is drawn at 24 and node
-            // 3 at 30. The centre x is i*dividWidth+radius, so with a spacing of 228, node 2 sits
+            // 3 at 30. The centre x comes from nodeCenterX, so with a spacing of 228, node 2 sits
             // at x=480.
-            canvas.drawCircle(i * dividWidth + radius, getHeight() / 2, radius + i * 2, circlePaints.get(i));
-        }
-
-        // The first label is centred under its node. The last label is placed from the right edge
-        // minus the radius and 40 px, not from its node centre. The others are centred under their
-        // node. Each baseline sits below the vertical centre by the label height plus the radius
-        // plus 15.
+            canvas.drawCircle(nodeCenterX(i), getHeight() / 2, radius + i * 2, circlePaints.get(i));
+        }
+
+        // Every label, the last one included, is centred under its own node and then shifted
+        // inwards only as far as needed to stay inside the view. Each baseline sits below the
+        // vertical centre by the label height plus the radius plus 15.
         for (int i = 0; i < nodeList.size(); i++) {
-            int textWidth = mBounds.get(i).width();
-            if (i == 0) {
-                canvas.drawText(nodeList.get(i), radius - textWidth / 2, getHeight() / 2 + mBounds.get(i).height() + radius+15, selectPaint);
-            } else if (i == nodeList.size() - 1) {
-                canvas.drawText(nodeList.get(i), getWidth() - radius - textWidth / 2-40, getHeight() / 2 + mBounds.get(i).height() + radius+15, selectPaint);
-            } else {
-                canvas.drawText(nodeList.get(i), i * dividWidth + radius - textWidth / 2, getHeight() / 2 + mBounds.get(i).height() + radius+15, selectPaint);
-            }
+            canvas.drawText(nodeList.get(i), labelLeft(i), getHeight() / 2 + mBounds.get(i).height() + radius+15, selectPaint);
         }
 
     }
@@ -186,7 +179,7 @@
             // starts no line.
             if (i < linePaints.size()) {
                 linePaints.get(i).setStrokeWidth(radius /3);
-                canvas.drawLine(i * dividWidth + radius, getHeight() / 2, (i + 1) * dividWidth + radius, getHeight() / 2, linePaints.get(i));
+                canvas.drawLine(nodeCenterX(i), getHeight() / 2, nodeCenterX(i + 1), getHeight() / 2, linePaints.get(i));
             }
         }
     }
@@ -200,18 +193,53 @@
             Log.e("onTouchEvent","ACTION_MOVE");
         } else if (action == MotionEvent.ACTION_UP) {
             Log.e("onTouchEvent","ACTION_UP");
-            float touchX = event.getX();
-            //根据触摸位置四舍五入得到节点下标
-            float fIndex=touchX/dividWidth;
-            float pointRangeNum=fIndex-((int)fIndex);
-            selectIndex= (int) fIndex + (pointRangeNum > 0.5 ? 1 : 0);
-            onClickListener.onCircleClick(selectIndex);
+            if (nodeList != null && !nodeList.isEmpty()) {
+                // Recomputed here so a release before the first draw, or after a resize, maps
+                // against the current layout instead of a stale or zero spacing.
+                dividWidth = computeDividWidth();
+                float touchX = event.getX();
+                //根据触摸位置四舍五入得到节点下标
+                // Measured from the centre of node 0, which sits at x=radius. When the view is
+                // too narrow to space the nodes apart, every release maps to node 0.
+                float fIndex = dividWidth > 0 ? (touchX - radius) / dividWidth : 0;
+                float pointRangeNum=fIndex-((int)fIndex);
+                int index = (int) fIndex + (pointRangeNum > 0.5 ? 1 : 0);
+                // Clamped so a release left of the first node or right of the last one selects
+                // that end node rather than an index with no node behind it.
+                selectIndex = Math.max(0, Math.min(index, nodeList.size() - 1));
+                onClickListener.onCircleClick(selectIndex);
+            }
         }
 
         // Redraws after every action. Returning true consumes ACTION_DOWN, so the later move and
         // up events of the gesture reach this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Spacing between node centres for the current width. Example: width 1000, radius 24, 5 nodes
+     * gives (1000-48)/4-10 = 228. A single node counts as one gap.
+     */
+    private int computeDividWidth() {
+        return (getWidth() - radius * 2) / Math.max(nodeList.size() - 1, 1) - 10;
+    }
+
+    /**
+     * Centre x of node i, shared by the circles, the lines, the labels and the touch mapping.
+     */
+    private int nodeCenterX(int i) {
+        return i * dividWidth + radius;
+    }
+
+    /**
+     * Left x of label i: centred under its node, then shifted inwards so it stays inside the view.
+     */
+    private int labelLeft(int i) {
+        int textWidth = mBounds.get(i).width();
+        int left = nodeCenterX(i) - textWidth / 2;
+        left = Math.min(left, getWidth() - textWidth);
+        return Math.max(left, 0);
     }
 
     @Override
